FlowLayout always shows every row it wraps its children into, so a long set of search filter tags takes as much height as it needs. A screen has no way to ask for only the first few rows. It should be possible to set, read back, change and remove a limit on the rows shown, with zero or less meaning no limit. Rows past the limit should take no height and not appear, while the listener still hears the full row count, so a screen can tell that something is hidden. The limit must not alter how children wrap. Without a limit, nothing changes.

The view does two jobs that both depend on where rows break. In onMeasure it measures each child, adds up widths until the next one would go past maxLine, and turns the rows into a content width and height. In onLayout it wraps again, this time over getWidth() minus the horizontal padding, and stores the rows in lines and lineHeights. Neither pass has any notion of a row that exists but is not shown, so the content height is always the sum of all rows.

That matters on a search screen. KwSearchFilterAdapter has a view holder that implements FlowLayout.OnListener, so there is already a consumer interested in how many rows came out. It probably uses that number to decide whether something like an expand control is worth offering, though that still has to be checked. Whatever it does with the count, the layout itself should be able to stop after a given number of rows.

The limit has to act in both passes. If only the measuring respected it, the view would be shorter but the later rows would still be placed below its bottom edge. If only the placing respected it, the view would keep blank space where the hidden rows used to be. At present the break condition is written out twice, and adding a row index and a limit to each copy would give me two places that must agree about which row is which.

So I want the wrapping in one private method, breakIntoLines, which takes the available width and fills lines, lineWidths and lineHeights. onMeasure calls it after all visible children have been measured, and onLayout calls it with the final width. The body is the loop onLayout already has, with the row width recorded as well, because measuring needs that. A second small method, isLineShown, answers whether a row index is inside the limit, and both passes ask it.

I considered keeping the rows from measuring and dropping the second wrap altogether. The final width is decided by the parent, though, and can differ from the measured one, so onLayout has to wrap again to be correct. The present code does this too, and I keep it. The cost of sharing is that measuring now fills lists instead of a few integers. For a set of tags that is a small price, and the lists are cleared each time.

Another route would be to set the surplus children to GONE. That would make them drop out of the wrapping, since GONE children are skipped, and the row count would fall to the limit. The caller could no longer tell a set that fits from one that has been cut. It would also overwrite visibility that belongs to whoever added the children. Leaving visibility alone and deciding by row avoids both problems.

Take an inner width of 300, no margins or padding, and three children of widths 120, 120 and 100, each 40 high. Today the rows are 240 and 100 wide, and with a height spec that is not exact the content height is 80. With a limit of 1 the rows are still 240 and 100, but only the first adds height, so the result is 40. The third child gets an empty frame, and there are still two rows in lines, so the reported count can stay at two.

The width needs more care than the height. It is tempting to take it from the shown rows only, but when the width spec is not exact the measured width becomes the width that onLayout wraps over. Add a fourth child of 180 to the example: the rows are 240 and 280. With a limit of 1 and only shown rows counted, the view would be 240 wide, and wrapping over 240 would separate 100 and 180, giving three rows instead of two. The count would then depend on the limit.

For that reason every row contributes to the width, hidden or not, and only the height looks at the limit. In the same example the view measures 280 wide, the second wrap finds 240 and 280 again, and the count remains two. This also means that collapsing and expanding a set does not make the view jump sideways. An exact spec keeps its size in either case, so there the limit changes only which rows are placed.

Children in a hidden row cannot simply be skipped in onLayout. A child that was placed while the set was expanded would keep its old frame after the limit is applied. Giving it a frame of zero width and height takes it out of the way, leaves nothing to touch, and lets the next layout place it normally, because its measured size is untouched. Not drawing it relies on the parent clipping children to their frames, which is the platform default for a ViewGroup.

For the limit itself I use 0 for none and treat negative values the same way, so that removing it needs no special constant. The setter asks for a new layout only when the stored value really changes. That check is useful beyond saving work: a listener may well set the limit from inside its callback, which comes at the end of a layout pass, and repeating the same value there must not request layout again and again. A getter makes the current limit readable for a toggle.

Nothing changes for users that set no limit. The stored value starts at 0, isLineShown is then true for every row, and the width and height are built from the same break condition as before. A child wider than the inner width still sits alone on its row, since the test that the row is not empty stays in the shared loop. With no visible child, lines is empty and the content size is zero before padding, which is also what the present sums give.

The comments have to follow. The header describes onMeasure as summing and onLayout as repeating the wrap and storing the rows, and the field comment says the rows come from the last onLayout; neither is accurate once measuring fills the same lists. The callback's description should state that hidden rows are counted, because that is the point a caller is most likely to guess wrong. The explanation of the oversized child belongs with the loop that now serves both passes.

Tests should pin the height with no limit, with a limit below the row count and with one above it. The four-child example with a non-exact width is the important one, checking that the count is two both with and without a limit. I would also place everything, set a limit of 1, lay out again and check that the later children have empty frames, then remove the limit and check that they return to their former positions. A limit of zero and a negative one should both show everything.

@@ -1,8 +1,9 @@
 /*
- * Measures and places children in rows. onMeasure sums row widths and heights to size the view,
- * and onLayout repeats the same wrapping over the final width, storing rows in lines and
- * lineHeights before placing each child. Both passes skip GONE children and count margins in a
- * child's width and height. The layout-params overrides make every child carry MarginLayoutParams,
+ * Measures and places children in rows. Both passes wrap through breakIntoLines: onMeasure over
+ * the offered width, to size the view from its rows, and onLayout over the final width, before
+ * placing each child. The wrapping skips GONE children and counts margins in a child's width and
+ * height. Rows past the limit of setMaxLines are still built, but they add no height and their
+ * children get an empty frame. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
  */
 package com.example.kwmodulesearch.flowlayout;
@@ -17,21 +18,27 @@
 
 /**
  * Lays its children out left to right and starts a new line when one does not fit. After each
- * layout the number of lines is reported to the OnListener.
+ * layout the number of lines is reported to the OnListener. setMaxLines limits how many of the
+ * lines are shown.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows of visible children built in the last onLayout. lineHeights holds each row's tallest
-     * child including margins, and both lists are rebuilt from scratch on each pass.
+     * Rows of visible children built by the last breakIntoLines, including rows past maxLines.
+     * lineWidths holds each row's summed child widths and lineHeights its tallest child, both
+     * including margins. All three lists are rebuilt from scratch on each pass.
      */
     private final List<List<View>> lines = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** Most rows to show, or 0 for no limit. */
+    private int maxLines = 0;
     private OnListener onListener;
 
     public interface OnListener {
         /**
          * Called at the end of every layout pass with the row count, which is 0 when no child is
-         * visible.
+         * visible. Rows hidden by setMaxLines are counted too, so a count above the limit means
+         * that some rows are not shown.
          */
         void getLines(int children);
     }
@@ -46,6 +53,25 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Shows only the first maxLines rows. Later rows take no height and are not shown, but they
+     * still count in OnListener.getLines. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        // Setting the same limit again, for example from OnListener, must not cause a new layout.
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the most rows that are shown, or 0 when there is no limit. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -56,8 +82,6 @@
         // Space left for children inside the padding. A row wraps once adding a child would go
         // past it.
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,37 +90,34 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than maxLine alone on its own row, instead
-            // of leaving an empty row before it. Example: maxLine 300 and child widths 120, 120,
-            // 100 give rows of 240 and 100, so the content width is 240 and the height is the sum
-            // of both row heights.
-            if (lineWidth + childWidth > maxLine && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // Closes the last row, which the loop never adds on its own.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        }
+        breakIntoLines(maxLine);
+        for (int i = 0; i < lines.size(); i++) {
+            // Hidden rows count in the width as well. Otherwise onLayout could wrap them over a
+            // narrower width and report more rows than there are without a limit.
+            width = Math.max(width, lineWidths.get(i));
+            if (isLineShown(i)) {
+                height += lineHeights.get(i);
+            }
+        }
         // An exact spec keeps its size. Otherwise the content size plus padding is used as it is.
         setMeasuredDimension(
                 MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    private boolean isLineShown(int index) {
+        return maxLines == 0 || index < maxLines;
+    }
+
+    /**
+     * Wraps the visible children into rows no wider than maxLine and stores them in lines,
+     * lineWidths and lineHeights. The children must already be measured.
+     */
+    private void breakIntoLines(int maxLine) {
         lines.clear();
+        lineWidths.clear();
         lineHeights.clear();
-        int maxLine = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -108,8 +129,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 test puts a child wider than maxLine alone on its own row, instead
+            // of leaving an empty row before it. Example: maxLine 300 and child widths 120, 120,
+            // 100 give rows of 240 and 100.
             if (lineWidth + childWidth > maxLine && lineWidth > 0) {
                 lines.add(line);
+                lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
@@ -122,10 +147,24 @@
         // Adds the last row. It is skipped when no child is visible, so lines stays empty.
         if (!line.isEmpty()) {
             lines.add(line);
+            lineWidths.add(lineWidth);
             lineHeights.add(lineHeight);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one offered in onMeasure, so the rows are rebuilt.
+        breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
+            if (!isLineShown(i)) {
+                // Without an empty frame the child would stay where an earlier layout put it.
+                for (View child : lines.get(i)) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int left = getPaddingLeft();
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
